The page load manager makes several decisions without telling anyone. It ignores a repeated start marker, gives up when the marker matches no page, discards progress when no page flow or listener is there, and forgets the start marker after a download failure. When a page never appears on the reading screen, the device log gives no clue which of these happened. Please make these outcomes, and the starting and stopping of both kinds of flow, traceable in the log. Frequent progress messages must not flood it. Loading behaviour and what listeners receive must stay the same.

The manager decides whether a page load happens at all, and nearly every decision it takes against loading is silent. In startLoadPage a request whose name equals mStartMarkerName returns at once, and a request that leaves startIndex below zero also returns. In onMXRHandler a progress message that fails the three-part condition falls through to the break. From outside, all of these look the same: a page that does not fill in.

The two early returns also interact. mStartMarkerName is assigned before the result of the search is known, so a name that matches nothing is still remembered. Take folders a, b and c with a start name of x. Under the present lines the first call returns because startIndex is still -1, and a second call with x returns even earlier because the name now equals the remembered one. Neither leaves a trace, and the second hides the cause of the first.

With the new lines, the first call for x writes a warning that gives the book, the missing name, the count of 3 and the folder names a, b, c. The second writes a debug line saying that the marker was already requested and whether a page flow exists. If none was ever started, that line says it is missing, which is the clue that the repeat check is blocking a load that never began. A call for b instead logs a start at index 1 of 3 markers.

I include the folder names in the warning because the count alone does not explain a mismatch. A difference in case or a stray separator only shows when the wanted name stands beside the candidates. The list is built only on that failing path, so a successful start pays nothing for it. A very long book could produce a line that the platform log cuts short, but the wanted name and the count come first, so the most important part survives.

The repeat line carries the book identifier for a further reason. The comparison looks only at the marker name, not at bookGuid, so two books that share a folder name could collide in this singleton. Whether that occurs depends on how folders are named, which still has to be checked. I leave the comparison alone, because altering it would change which loads start, and the request is for visibility. The log will show whether it ever matters.

Progress needs more care than the other paths. Download threads send these messages through the shared handler, probably many times per file, so a line for each would bury everything else. The opposite choice, logging nothing about progress, would miss the case where a load works but nobody hears of it. Both reading fragments set the listener to null at some point, so dropped progress is an ordinary event and belongs at debug level, not warning.

I therefore log a drop when its reason differs from the previous drop's reason, and keep a running count. The reasons are a message with no file in it, no page flow, and no listener, tested in the same order as the existing condition. Logging only the very first drop would be simpler, but it would hide a change of cause: a read-through alone gives "no page flow", and a page flow started later without a listener is a different problem that deserves its own line.

There is one exception to the thinning. A drop at 100 or more is always logged, because that is the message by which the listener would learn that a file is complete. Suppose a page flow exists, there is no listener, and one file reports 40, then 60, then 100. The present lines say nothing three times. The new lines log the first drop with count 1, stay quiet at 60, and log the one at 100 with count 3. If a listener then returns, the next delivered message first notes that 3 messages were dropped and clears the count and the reason.

On delivery, the call to pageLoad keeps the same three arguments, and the log lines come before it. A debug line marks a file that reaches 100, using the same comparison the listener's boolean uses, so the two cannot disagree. Should a finished file report 100 more than once, that line repeats, which is itself worth knowing and cheap enough to accept.

The failure message is the other important gap. The present lines clear mStartMarkerName and discard whatever msg.obj carries. I log before clearing, since afterwards the name is gone. I do not know for certain what senders put in obj, so I pass it to the log as a Throwable only when it is one, and otherwise append it as text. A null obj simply prints as null. I also add a default branch that records the number of any message this switch does not handle; it has no other effect.

The flow lines are simple: one when an earlier flow is stopped and one when the next is started, for both read-through and normal pages. Without the stop line, a half-finished download looks like a fault when it was only replaced. I use the platform Log class with one tag, so the whole story of a page can be filtered together. The new counter and reason are touched only while handling messages, which the handler delivers on its own looper thread, so they need no lock.

A test should pin down that nothing but the log changes: a repeated name starts no second flow, an unmatched name leaves the running flow in place, and the same name is accepted again after a failure message. For progress, it should check that the listener gets the same name, value and boolean, that drops at 40, 60 and 100 without a listener give two lines, and that a change of reason gives a new one. Such tests need an Android runtime or a stand-in for Log, as they already do for Message. Public method signatures stay as they are, so the reading fragments and download threads need no adjustment.

@@ -8,6 +8,7 @@
 package com.syviria.dreambook.util.downloader;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.syviria.dreambook.model.Marker;
 import com.syviria.dreambook.model.ResFile;
@@ -17,6 +18,8 @@
 
 public class MxrLoadPageManager implements IHandler{
 	
+    private static final String TAG = "MxrLoadPageManager";
+
     /**实例*/
     private static MxrLoadPageManager sMxrLoadPageManager;
     private static Object mSync = new Object();
@@ -25,6 +28,11 @@
     private LoadReadThroughFlow mLoadReadThroughFlow;
     private LoadPageListener mLoadPageListener;
     private String mStartMarkerName;
+
+    // Progress messages dropped since the last delivered one, and why the latest was dropped.
+    // Used for logging only, on the handler thread.
+    private int mDroppedProgressCount;
+    private String mLastDropReason;
 
     private MXRHandler mHandler = new MXRHandler(this);
 
@@ -58,16 +66,70 @@
                     // more counts as loaded.
                     if (resFile != null && mLoadPageFlow != null && mLoadPageListener != null) {
                         String fileName = FileOperator.getFileNameByPath(resFile.getFileName());
+                        if (mDroppedProgressCount > 0) {
+                            Log.d(TAG, "progress delivered again, dropped before: " + mDroppedProgressCount);
+                            mDroppedProgressCount = 0;
+                            mLastDropReason = null;
+                        }
+                        if (resFile.getProgress() >= 100f) {
+                            Log.d(TAG, "file loaded: " + fileName);
+                        }
                         mLoadPageListener.pageLoad(fileName, resFile.getProgress(), resFile.getProgress() >= 100f);
+                    } else {
+                        logDroppedProgress(resFile);
                     }
                     break;
                 case MXRHandler.EXCEPTION_DOWNLOAD_EXCEPTION: 
+                    if (msg.obj instanceof Throwable) {
+                        Log.w(TAG, "download failed, start marker " + mStartMarkerName, (Throwable) msg.obj);
+                    } else {
+                        Log.w(TAG, "download failed, start marker " + mStartMarkerName + ", detail: " + msg.obj);
+                    }
                     // Clearing the remembered marker lets the same start marker be requested again
                     // after a failure.
                     mStartMarkerName = null;
                     break;
+                default:
+                    Log.d(TAG, "message not handled, what=" + msg.what);
+                    break;
             }
         }
+    }
+
+    /**
+     * Logs a progress message that does not reach the listener. To keep the log short, a drop is
+     * logged only when its reason differs from the previous one, or when the progress is 100 or
+     * more, because the listener then misses that the file is loaded.
+     */
+    private void logDroppedProgress(ResFile resFile) {
+        mDroppedProgressCount++;
+        String reason;
+        if (resFile == null) {
+            reason = "no file in message";
+        } else if (mLoadPageFlow == null) {
+            reason = "no page flow";
+        } else {
+            reason = "no listener";
+        }
+        boolean isLoaded = resFile != null && resFile.getProgress() >= 100f;
+        if (reason.equals(mLastDropReason) && !isLoaded) {
+            return;
+        }
+        mLastDropReason = reason;
+        String detail = resFile == null ? "" : ", file " + resFile.getFileName() + " at " + resFile.getProgress();
+        Log.d(TAG, "progress dropped, " + reason + ", count " + mDroppedProgressCount + detail);
+    }
+
+    private static String joinFolderNames(ArrayList<Marker> markers) {
+        StringBuilder names = new StringBuilder();
+        int size = markers.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(markers.get(i).getFolderName());
+        }
+        return names.toString();
     }
 
     /**
@@ -75,8 +137,10 @@
      * */
     public void startLoadReadThrough(String bookGuid) {
         if (mLoadReadThroughFlow != null){
+            Log.d(TAG, "stopping previous read-through flow");
             mLoadReadThroughFlow.stop();
         }
+        Log.d(TAG, "starting read-through flow, book " + bookGuid);
         mLoadReadThroughFlow = new LoadReadThroughFlow(bookGuid);
         mLoadReadThroughFlow.start();
     }
@@ -93,6 +157,8 @@
         // be null. The marker is remembered before the search, so a name that matches no marker
         // still blocks its own repeat.
         if (startMarkerName.equals(mStartMarkerName)) {
+            Log.d(TAG, "start marker " + startMarkerName + " already requested, ignored, book " + bookGuid
+                    + ", page flow " + (mLoadPageFlow != null ? "exists" : "missing"));
             return;
         }
         mStartMarkerName = startMarkerName;
@@ -107,11 +173,16 @@
             }
         }
         if (startIndex < 0) {
+            Log.w(TAG, "book " + bookGuid + ", start marker " + startMarkerName + " not found among "
+                    + size + " markers: " + joinFolderNames(markers));
             return;
         }
         if (mLoadPageFlow != null) {
+            Log.d(TAG, "stopping previous page flow");
             mLoadPageFlow.stop();
         }
+        Log.d(TAG, "starting page flow, book " + bookGuid + ", start marker " + startMarkerName
+                + ", index " + startIndex + " of " + size + " markers");
         mLoadPageFlow = new LoadPageFlow(bookGuid);
         mLoadPageFlow.addToDownloadList(startIndex, markers);
         mLoadPageFlow.start();
